When a registration is read from the service, each phone's category code is copied into the flat model as it stands. When the model is turned back into a registration, any non-null category is written as PNC_PRMRY. A phone that arrived as PNC_SECND therefore comes back as primary after a read-and-save round trip, silently promoting secondary numbers. The outgoing category should keep a stored secondary marker, in any letter case, for all four phone slots. Every other case should behave as it does today: null stays PNC_SECND, and other text becomes PNC_PRMRY.

On the reading side, getRegistrationModel routes each phone by class and type into one of four slots: personal mobile, business mobile, personal landline and business landline. It copies getPhoneNumberCategory into the matching category setter unchanged. A comment there already notes that the writing side does not send the text back as is. In geRegistrationDTO, each of the four phone blocks tests only whether the stored category is null. Non-null becomes "PNC_PRMRY" and null becomes "PNC_SECND". The codes this method writes are exactly these two, so a category of PNC_SECND is an ordinary value to read in. The service layer uses both methods on the same registration, VO and DTO, so a secondary phone that is read and then saved again comes back as primary.

Take a business landline read with category "PNC_SECND". Today the slot holds "PNC_SECND", the null test passes, and the outgoing phone carries "PNC_PRMRY". With the new lines, the same slot produces "PNC_SECND". A stored "pnc_secnd" also produces "PNC_SECND". That matches how the contact routing in this class compares codes, with equalsIgnoreCase on classes and types. A stored "PNC_PRMRY" still gives "PNC_PRMRY". Free text such as "Work" still gives "PNC_PRMRY", and null still gives "PNC_SECND".

I considered passing the stored text through unchanged. That would change the output for every non-standard value, such as "Work" or an empty string. Those currently go out as PNC_PRMRY, and a downstream system probably accepts only the two codes. Recognising just the one code this method already emits fixes the round trip and changes nothing else. I also considered patching each of the four if/else blocks in place with an extra equalsIgnoreCase branch. That would repeat the same three-way decision four times, in blocks that already differ only by slot names. A single private static helper, toPhoneNumberCategory, keeps the rule in one spot. Each phone block shrinks to one setter call. The helper is private, so no public name changes.

The helper returns "PNC_SECND" for null, "PNC_SECND" for a case-insensitive match on "PNC_SECND", and "PNC_PRMRY" otherwise. The category getters on the model probably return String, since their setters receive Phone's category text directly. The value written is always one of the two constants, never the caller's casing. That keeps the outgoing codes as uniform as they are today.

Nothing else in the phone blocks moves. A phone is still emitted only when its base number is non-null, and area code, country code, extension, class and type are set exactly as before. The list order stays personal mobile, business mobile, personal landline, business landline. Category handling on the reading side is untouched. getRegistrationModel still stores whatever text arrives, so the fallback slot, for example a BUSINESS phone with a null type, keeps whatever category it came with. The helper then decides what that slot emits.

Two comments become false and need mending. The one in getRegistrationModel says every non-null category turns into PNC_PRMRY. The one above the personal mobile block says only presence is tested. Both should describe the new rule. The helper gets a short javadoc in the same style as the others in this class.

Edge cases: a category with surrounding spaces, such as " PNC_SECND", does not match and still becomes PNC_PRMRY. Reading code here never trims, and I do not want to start now. An empty string is non-null and not PNC_SECND, so it stays PNC_PRMRY, as today.

A test should fill each of the four slots in turn and check the outgoing category for "PNC_SECND", "pnc_secnd", "PNC_PRMRY", "Work" and null. The expected results are PNC_SECND, PNC_SECND, PNC_PRMRY, PNC_PRMRY and PNC_SECND. A round-trip test should then feed a DTO with a PERSONAL GEN phone marked PNC_SECND through getRegistrationModel and then geRegistrationDTO. It should confirm that the personal landline comes back with PNC_SECND while the rest of the phone fields are unchanged.

@@ -166,7 +166,8 @@
 						aemRegistrationModel.setPersonalMobilePhoneNumberAreacode(phone.getPhoneNumberAreacode());
 						aemRegistrationModel.setPersonalMobilePhoneNumberBaseNumber(phone.getPhoneNumberBaseNumber());
 						// The category text is copied unchanged here. geRegistrationDTO does not
-						// write it back as is; it turns any non-null category into PNC_PRMRY.
+						// write it back as is: PNC_SECND in any letter case stays PNC_SECND, and any
+						// other non-null category becomes PNC_PRMRY.
 						aemRegistrationModel.setPersonalMobilePhoneNumberCategory(phone.getPhoneNumberCategory());
 						aemRegistrationModel.setPersonalMobilePhoneNumberCountrycode(phone.getPhoneNumberCountrycode());
 						aemRegistrationModel.setPersonalMobilePhoneNumberExtension(phone.getPhoneNumberExtension());
@@ -402,13 +403,10 @@
 			personalMobilePhone
 					.setPhoneNumberBaseNumber(aemRegistrationModel.getPersonalMobilePhoneNumberBaseNumber());
 
-			// Only the presence of the stored category is tested. Any non-null text, whatever its
-			// value, becomes PNC_PRMRY, and null becomes PNC_SECND.
-			if (aemRegistrationModel.getPersonalMobilePhoneNumberCategory() != null) {
-				personalMobilePhone.setPhoneNumberCategory("PNC_PRMRY");
-			} else {
-				personalMobilePhone.setPhoneNumberCategory("PNC_SECND");
-			}
+			// A stored PNC_SECND stays secondary, any other non-null text becomes PNC_PRMRY, and
+			// null becomes PNC_SECND.
+			personalMobilePhone.setPhoneNumberCategory(
+					toPhoneNumberCategory(aemRegistrationModel.getPersonalMobilePhoneNumberCategory()));
 
 			personalMobilePhone
 					.setPhoneNumberCountrycode(aemRegistrationModel.getPersonalMobilePhoneNumberCountrycode());
@@ -426,11 +424,8 @@
 			businessMobilePhone
 					.setPhoneNumberBaseNumber(aemRegistrationModel.getBusinessMobilePhoneNumberBaseNumber());
 
-			if (aemRegistrationModel.getBusinessMobilePhoneNumberCategory() != null) {
-				businessMobilePhone.setPhoneNumberCategory("PNC_PRMRY");
-			} else {
-				businessMobilePhone.setPhoneNumberCategory("PNC_SECND");
-			}
+			businessMobilePhone.setPhoneNumberCategory(
+					toPhoneNumberCategory(aemRegistrationModel.getBusinessMobilePhoneNumberCategory()));
 
 			businessMobilePhone
 					.setPhoneNumberCountrycode(aemRegistrationModel.getBusinessMobilePhoneNumberCountrycode());
@@ -447,11 +442,8 @@
 			personalLandline.setPhoneNumberAreacode(aemRegistrationModel.getPersonalLandlinePhoneNumberAreacode());
 			personalLandline.setPhoneNumberBaseNumber(aemRegistrationModel.getPersonalLandlinePhoneNumberBaseNumber());
 
-			if (aemRegistrationModel.getPersonalLandlinePhoneNumberCategory() != null) {
-				personalLandline.setPhoneNumberCategory("PNC_PRMRY");
-			} else {
-				personalLandline.setPhoneNumberCategory("PNC_SECND");
-			}
+			personalLandline.setPhoneNumberCategory(
+					toPhoneNumberCategory(aemRegistrationModel.getPersonalLandlinePhoneNumberCategory()));
 			personalLandline
 					.setPhoneNumberCountrycode(aemRegistrationModel.getPersonalLandlinePhoneNumberCountrycode());
 			personalLandline.setPhoneNumberExtension(aemRegistrationModel.getPersonalLandlinePhoneNumberExtension());
@@ -468,11 +460,8 @@
 			businessLandline
 					.setPhoneNumberBaseNumber(aemRegistrationModel.getBusinessLandlinePhoneNumberBaseNumber());
 
-			if (aemRegistrationModel.getBusinessLandlinePhoneNumberCategory() != null) {
-				businessLandline.setPhoneNumberCategory("PNC_PRMRY");
-			} else {
-				businessLandline.setPhoneNumberCategory("PNC_SECND");
-			}
+			businessLandline.setPhoneNumberCategory(
+					toPhoneNumberCategory(aemRegistrationModel.getBusinessLandlinePhoneNumberCategory()));
 
 			businessLandline
 					.setPhoneNumberCountrycode(aemRegistrationModel.getBusinessLandlinePhoneNumberCountrycode());
@@ -753,4 +742,20 @@
 		return dtoRegistrationModel;
 
 	}
+
+	/**
+	 * Chooses the category code written back for a phone slot. A stored PNC_SECND, compared
+	 * case-insensitively, stays secondary, so a secondary phone read by getRegistrationModel keeps
+	 * its category on the way back. Any other non-null text becomes PNC_PRMRY, and null becomes
+	 * PNC_SECND.
+	 */
+	private static String toPhoneNumberCategory(String storedCategory) {
+		if (null == storedCategory) {
+			return "PNC_SECND";
+		}
+		if ("PNC_SECND".equalsIgnoreCase(storedCategory)) {
+			return "PNC_SECND";
+		}
+		return "PNC_PRMRY";
+	}
 }
